The fair result list always shows every fair it is given. Each row carries a rating of up to five stars, but someone who only wants the better rated fairs has to scroll past all the others.

Let the screen set a minimum star rating on the list, change or clear it at any time, and read back the current one. Row count, items and stars must match the rows shown, and each row's id must give the fair's index in the full list. Fairs loaded later must obey the minimum after the usual update and refresh. With no minimum set, nothing changes.

The adapter currently treats a row position and an index into itemList as the same number. getCount returns itemList.size(), getItem returns itemList.get(position), getItemId returns the position itself, and getView uses that same position to fetch both the item and its star string. Nothing sits between the rows and the list, so there is no point at which a fair could be left out.

The rating is already at hand, though. Star strings are held in starMap by list position, and updateHashMap extends the map from size up to the end of the list it receives. The comment beside the lookup in getView says that "star3" lights three stars, and that an unrecognised, null or empty string greys all five. That gives me a clear number to compare with a minimum: one to five for the known strings, zero for anything else.

The simplest alternative would be for the screen to remove low rated fairs from itemList before handing it over. I don't like that here. The list is shared with the caller, clearing the minimum would mean restoring what was removed, and updateHashMap only adds entries from size onwards, so taking items out of the middle would leave starMap pointing at the wrong fairs. Keeping the list and the map whole and choosing which positions to show avoids all of this.

So I keep a second small list, shownPositions, holding the indexes in itemList that pass the minimum, in their existing order. A private translation step turns a row position into a list position. When no minimum is set it returns the position untouched, and getCount goes on reading itemList.size() directly, so a caller that never sets a minimum gets the counts, items and ids it gets now, including live growth of the list.

Take four fairs with the strings "star5", "star2", "star4" and an empty string. Today getCount gives 4, and getItem(1) gives the "star2" fair with id 1. With a minimum of 4, shownPositions holds 0 and 2, getCount gives 2, and getItem(1) gives the "star4" fair. Its id is 2, and getView for row 1 must look up both the item and the star string at 2. If only one of those lookups were translated, a row would show one fair's name with another fair's stars, so the two have to change together.

The id deserves a deliberate choice. Returning the plain row position would still satisfy the adapter contract, but it would leave a click handler with no direct route back to the full list. Returning the list index costs nothing, equals today's value when no minimum is set, and gives the screen something safe to index itemList with. FairResult builds this adapter from its own itemList; if its click handling indexes that list by row position, which still has to be checked, it should move to the id or to getItem before it starts setting a minimum.

The next question is when to rebuild shownPositions. Doing it inside updateHashMap looks natural, but then the row count would change before the list view has been told, and a ListView objects to a count that moves without a notification. Counting matches afresh in every getCount call has the same weakness and repeats work. I rebuild in notifyDataSetChanged instead, just before calling the parent, so that under a minimum the count changes only together with its announcement. Setting the minimum goes through the same method and therefore takes effect at once.

FairResult already calls updateHashMap with its list, and probably notifies the adapter right after. Continuing the example, suppose fairs with "star4" and "star1" are appended. updateHashMap stores keys 4 and 5, and the following refresh makes shownPositions 0, 2 and 4. If updateHashMap were skipped, the new positions would have no map entry, would count as zero stars and would stay hidden. That agrees with what the rows do now, since an uncovered position is drawn with five grey stars.

I read the rating from starMap and not from the item for the same reason: the filter should agree with the stars a row actually draws. The map has a known limit, because updateHashMap treats positions before size as unchanged, so replacing early items in place leaves their old strings behind. The filter inherits that limit without making it worse, and fixing it would change behaviour nobody is asking about here.

For the values at the edges, zero or a negative minimum means no filtering, which makes clearing it simple and matches the field's initial zero. Fairs with an empty or unknown rating are then shown as they are today, and disappear as soon as the minimum is 1. A value above five matches nothing and gives an empty list. I prefer that to clamping or throwing, because it is the literal answer to the question asked, and I state it in the method's comment.

For turning the string into a number, I compare against "star" followed by 1 to 5 and do not parse the trailing digits. Parsing would need handling for malformed text and could accept something like "star03", which does not equal any of those five names. Exact comparison keeps the filter on the same strings the display comment describes, and null falls through to zero without a separate check, since equals is called on the built string.

A test should pin the four-fair example: count, item and id at a minimum of 4, then all four rows back in order after the minimum is set to 0. It should also cover the append case through updateHashMap and a refresh, a minimum of 1 hiding the unrated fair, and a minimum of 6 giving zero rows. One more check is worth having on getView: under a minimum, row 1 must show the name and the four lit stars of the fair at list index 2.

@@ -4,6 +4,8 @@
  * position, and updateHashMap extends the map when the list grows. getView reads the rating from
  * the map rather than from the item. So after items are appended, updateHashMap must run for the
  * new rows to show their stars.
+ * setMinStars can limit the rows to fairs with a given number of stars. The item list and starMap
+ * stay whole, and shownPositions links each shown row to its position in them.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -31,6 +33,15 @@
      */
     private HashMap<Integer, String> starMap;
     private int size;
+    /**
+     * The fewest stars a fair needs to be shown. Zero or less shows every fair.
+     */
+    private int minStars;
+    /**
+     * While minStars is above zero, holds the list position of each shown row in list order.
+     * Otherwise it is empty and not used.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public FairResultAdapter(Context context, ArrayList<FairMainVo> itemList) {
         this.itemList = itemList;
@@ -46,17 +57,24 @@
 
     @Override
     public int getCount() {
+        if (minStars > 0) {
+            return shownPositions.size();
+        }
         return itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
-    }
-
+        return itemList.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the item's position in the full list, which differs from the row position while a
+     * minimum rating hides some fairs.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -80,7 +98,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        FairMainVo vo = itemList.get(position);
+        int listPosition = toListPosition(position);
+        FairMainVo vo = itemList.get(listPosition);
         // A null item skips all binding, so a recycled row keeps whatever it showed last.
         if (vo != null) {
             holder.fairname.setText(vo.getFairname());
@@ -89,7 +108,7 @@
 
             // A position the map doesn't cover yet returns null here and falls to the all-grey
             // branch.
-            String star = starMap.get(position);
+            String star = starMap.get(listPosition);
             // For example, "star3" lights stars one to three and greys four and five. An
             // unrecognised, null or empty string greys all five.
             if (star != null && !"".equals(star)) {
@@ -154,6 +173,60 @@
             starMap.put(i, list.get(i).getStar());
         }
         size = list.size();
+    }
+
+    /**
+     * Shows only fairs with at least minStars stars and refreshes the rows. Zero or less shows
+     * every fair, and more than five shows none. Fairs without a known rating count as zero stars.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMinStars() {
+        return minStars;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that a filtered row count only changes together with its
+     * notification. After items are appended, updateHashMap must run before this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (minStars > 0) {
+            for(int i = 0; i < itemList.size(); i ++) {
+                // Uses the map, as getView does, so the filter agrees with the stars on the row.
+                if (getStarCount(starMap.get(i)) >= minStars) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (minStars > 0) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns 1 to 5 for "star1" to "star5", and 0 for any other string or null.
+     */
+    private int getStarCount(String star) {
+        for(int i = 1; i <= 5; i ++) {
+            if (("star" + i).equals(star)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
